When a source holds several compressed streams written one after another, reading it through ZlibInputStream gives only the contents of the first. The reader then reports end of stream, although the rest has not been inflated and may already have been taken from the source, so a caller cannot simply wrap the source again. Callers should be able to ask for such streams to be read as one continuous run of inflated bytes. This must be opt-in: without asking, a read still stops after the first stream, because some sources carry unrelated bytes there.

The read method treats a status of 1 as the end of everything. When status is 1 and zStream.availOut still equals count, nothing has gone into the caller's array and the method returns -1. That is right for a source with a single compressed stream. It is wrong for a source where a second one starts directly behind the first, because the end of one compressed stream is then not the end of the data.

The caller cannot repair this from outside. The refill asks the source for up to bufferSize bytes at a time, and the constructor sets that to 512, so the start of the second stream is often already in inputBuffer when the first one finishes. A second ZlibInputStream over the same source would begin somewhere in the middle of the data. The bytes needed to carry on are held by this object, counted by nextInIndex and availIn, so this is the place that has to continue.

Take a source whose first stream inflates to 5 bytes and whose second inflates to 3, both small enough for one chunk, and a caller that reads with a count of 100. At present the first read returns 5. The next read gets status 1 with availOut still at 100 and returns -1, while the second stream lies untouched in the buffer. With joining on, the same calls return 5, then 3, then -1. With joining off they return 5 and -1 as they do now.

I want this to be a switch that is off by default. The one-argument constructor is used by ZlibUtils, which reads until it gets -1 and then closes, and a loop like that may well rely on stopping after the first stream when something else follows. Turning joining on for everyone would change its result without warning. A setter also fits better than another constructor flag, since the existing boolean already selects the header form and two booleans side by side are easy to swap. It also lets a caller decide between reads.

The switch takes effect at the point where -1 is about to be returned. If status is 1 and startNextStream succeeds, status becomes 0. As availOut still equals count, the loop condition holds and the next pass inflates from the new stream into the same array. I deliberately do not move on as soon as status becomes 1 with bytes already written. Looking for another stream can mean reading the source, and on a slow source that would hold back data that is ready for the caller.

For the new stream I build a fresh ZlibStream and set it up with initInflateWithFlag, the same sequence the constructor uses, rather than calling the initialiser again on the finished object. I would have to check what a second initialisation leaves behind, while the fresh object follows a path already in use. It takes over the input position, the remaining input count and the three output fields, so neither the unread bytes nor the caller's array are lost. The constructor hands fromZip to the initialiser without keeping it, so it now has to be stored in noWrap. Otherwise a headerless source would have its second stream opened in the wrong form.

The first stream may also end exactly where a chunk ends. Then availIn is 0 and it is not yet known whether anything follows. startNextStream therefore refills before it decides, and only replaces zStream when there is input in hand. If the source answers -1, endOfInput is set, the method returns false and read returns -1 as before. The refill is the same work the loop does at the top of each pass, so I move it into fillInput and call it from both places, with its conditions unchanged.

An empty stream in the middle also works. It reaches status 1 with nothing written, so the same branch moves on again, and the caller never sees a zero-length result or an early end. Bytes behind the last stream that are not a compressed stream are different: with joining on they are taken for the start of one, and the read probably fails the way damaged data does today. In the headerless form such bytes are harder to recognise as wrong, which is one more reason to leave the choice to the caller. The comment on the setter says so.

An object that deflates has no following stream to look for, so startNextStream returns false there at once and the setting does nothing. It also returns false when joining is off, before it touches the source, so the default path makes no extra read.

A test should pin the 5, 3, -1 sequence with joining on and 5, -1 with it off. It should also cover a first stream whose compressed length is exactly 512, an empty stream between two others, and two headerless streams built with fromZip true. A source that returns one byte per read is worth adding too, since it sends every boundary through the refill.

@@ -4,7 +4,9 @@
  * inputBuffer, which the ZlibStream reads from directly. The ZlibStream then writes into the
  * caller's array. nextInIndex and availIn carry unconsumed input from one read to the next. The
  * compress flag set by the constructor decides whether read calls deflate or inflate, and
- * endOfInput records that the source has returned -1.
+ * endOfInput records that the source has returned -1. Inflation ends with the first compressed
+ * stream unless joinStreams is set; then streams that follow one another in the source are
+ * inflated as one run of bytes.
  */
 package happy.jcraft.jzlib;
 
@@ -20,6 +22,8 @@
     protected byte[] inputBuffer;
     protected ZlibStream zStream;
     private boolean endOfInput;
+    private boolean noWrap;
+    private boolean joinStreams;
     protected byte[] singleByte;
 
     public ZlibInputStream( InputStream inputStream ) {
@@ -55,12 +59,62 @@
         // fromZip is handed on as the noWrap flag, so true sets up inflation with window bits -15
         // rather than 15.
         this.zStream.initInflateWithFlag(fromZip);
+        // Kept so that a following stream is opened in the same form as the first.
+        this.noWrap = fromZip;
         this.compress = false;
         // The ZlibStream reads straight from this array, which read refills in place, so both must
         // keep referring to the same array.
         this.zStream.inputBuffer = this.inputBuffer;
         this.zStream.nextInIndex = 0;
         this.zStream.availIn = 0;
+    }
+
+    public boolean isJoinStreams() {
+        return this.joinStreams;
+    }
+
+    // When set, reading goes on with the next compressed stream after one has ended, until the
+    // source is exhausted. Any bytes behind the last stream are then taken for another stream, so
+    // leave this off for sources that carry other data there. Has no effect when deflating.
+    public void setJoinStreams( boolean joinStreams ) {
+        this.joinStreams = joinStreams;
+    }
+
+    // Refills only once the previous chunk is fully consumed; after the source has returned -1 it
+    // is not read again.
+    private void fillInput() throws IOException {
+        if(this.zStream.availIn == 0 && !this.endOfInput) {
+            this.zStream.nextInIndex = 0;
+            this.zStream.availIn = this.source.read(this.inputBuffer, 0, this.bufferSize);
+            if(this.zStream.availIn == -1) {
+                this.zStream.availIn = 0;
+                this.endOfInput = true;
+            }
+        }
+    }
+
+    // Replaces a finished zStream by a fresh one that takes over its unread input and the caller's
+    // array. Returns false and keeps the finished one if there is nothing to go on with.
+    private boolean startNextStream() throws IOException {
+        if(!this.joinStreams || this.compress) {
+            return false;
+        }
+
+        this.fillInput();
+        if(this.zStream.availIn == 0) {
+            return false;
+        }
+
+        ZlibStream next = new ZlibStream();
+        next.initInflateWithFlag(this.noWrap);
+        next.inputBuffer = this.inputBuffer;
+        next.nextInIndex = this.zStream.nextInIndex;
+        next.availIn = this.zStream.availIn;
+        next.outputBuffer = this.zStream.outputBuffer;
+        next.nextOutIndex = this.zStream.nextOutIndex;
+        next.availOut = this.zStream.availOut;
+        this.zStream = next;
+        return true;
     }
 
     public int read( byte[] buffer, int offset, int count ) throws IOException {
@@ -73,16 +127,7 @@
 
             int status;
             do {
-                // Refills only once the previous chunk is fully consumed; after the source has
-                // returned -1 it is not read again.
-                if(this.zStream.availIn == 0 && !this.endOfInput) {
-                    this.zStream.nextInIndex = 0;
-                    this.zStream.availIn = this.source.read(this.inputBuffer, 0, this.bufferSize);
-                    if(this.zStream.availIn == -1) {
-                        this.zStream.availIn = 0;
-                        this.endOfInput = true;
-                    }
-                }
+                this.fillInput();
 
                 if(this.compress) {
                     status = this.zStream.deflate(this.flushMode);
@@ -103,7 +148,12 @@
                 // Returns -1 only when nothing was written into the caller's array, so bytes
                 // produced on the final pass are still delivered.
                 if((this.endOfInput || status == 1) && this.zStream.availOut == count) {
-                    return -1;
+                    if(status != 1 || !this.startNextStream()) {
+                        return -1;
+                    }
+
+                    // Another stream follows; status 0 sends the loop round again to inflate it.
+                    status = 0;
                 }
             } while(this.zStream.availOut == count && status == 0);
 
